The executor dispatcher handles rejected work and scheduler detection in three separate copies. `dispatch`, `invokeOnTimeout` and `scheduleResumeAfterDelay` each build the same "The task was rejected" cancellation by hand. The two delay paths each repeat the cast that decides whether the executor can schedule. The constructor reads the reflective remove-on-cancel method twice and keeps an unused local.

I want one definition of what a rejection does and one of when the executor's own scheduler is used, so the three paths cannot drift apart. Every observable behaviour must stay as it is today.

This class turns an arbitrary `Executor` into a dispatcher that also provides delays. It has three entry points that reach the executor.

`dispatch` hands the block to `execute`. `invokeOnTimeout` schedules a timeout block. `scheduleResumeAfterDelay` schedules a task that resumes a continuation. Each one must answer the same two questions: may the executor take this work, and what happens if it refuses?

Today each method answers those questions inline. All three catch `RejectedExecutionException` and call `JobUtils.cancelJob(context, ChatStateUtils.withCause("The task was rejected", e))`. The two delay methods also copy the same opening: read `this.executor` into a local, test it with `instanceof ScheduledExecutorService`, cast it or use null, then wrap `schedule(..., TimeUnit.MILLISECONDS)` in a try/catch that leaves the future null on rejection.

The code is correct today. The cost is that any change to the rejection policy has to be made in three places, and a future edit that touches only one path leaves the class inconsistent. Examples would be a different cause message, or a different cancellation call.

The constructor has similar clutter. It declares `Method method` at the top. It reads `ReflectionCache.setRemoveOnCancelPolicy` into `method2`, which is never used. Inside the try it reads the same field again into `method`. It also builds a nullable `ScheduledThreadPoolExecutor` local only to compare it with null. All of that expresses one rule: if the executor is a `ScheduledThreadPoolExecutor` and the reflective method exists, invoke it with `Boolean.TRUE` and ignore any failure.

I want to restructure the rejection and scheduling parts of the class around three small private helpers.

The first helper returns the executor as a `ScheduledExecutorService`, or null when it cannot schedule. This is the single place that decides whether delays go to the executor or to `DefaultExecutor`.

The second helper, `scheduleOrCancel`, takes a scheduler, a runnable, a delay and a context. It returns the `ScheduledFuture` on success. On rejection it cancels the job and returns null.

The third helper, `cancelOnRejection`, holds the one `cancelJob` call with its "The task was rejected" cause. Both `dispatch` and `scheduleOrCancel` use it.

After this, each delay method reads as: find the scheduler, try to schedule, and fall back to `DefaultExecutor.instance` when the future is null.

I considered a single generic helper that takes the scheduler test, the scheduling and the fallback together, with the fallback passed in as a lambda. I rejected it for two reasons.

First, the two fallbacks differ in shape. `invokeOnTimeout` returns a `DisposableHandle` built as `new FutureDisposable(schedule)`. `scheduleResumeAfterDelay` instead registers `new SkiaPathMeasure(schedule, 0)` through `invokeOnCancellation` and returns nothing. Forcing both into one abstraction would hide those real differences.

Second, the resume path must build its `ShutdownRunnable` before it schedules. It must also cast the continuation to `CancellableContinuationImpl` only when a scheduler exists. The fallback path today passes the continuation to `DefaultExecutor` uncast, and I want to keep that exactly. For the same reason the resume method still creates `resumeTask` inside the `if (scheduler != null)` block rather than up front.

The order of evaluation has to stay the same. In `scheduleResumeAfterDelay`, the present code reads `continuationImpl.context` before the try and then schedules. With the helper, the context is read as an argument before `scheduleOrCancel` runs, so the job that gets cancelled on rejection is the same one.

In `invokeOnTimeout`, the caller's `context` is passed straight through as it is now. The `schedule` local still starts out null when there is no scheduler. The existing comments about the null schedule sending work to `DefaultExecutor` stay true, so I keep them next to the code they describe.

`dispatch` changes only in its catch block. It calls `cancelOnRejection` and then still dispatches the block on `DefaultDispatcher.dispatcher`. I leave the read of `DefaultsHolder.defaultDispatcher` where it is. Reading that static may matter for initialisation elsewhere, and this restructuring is not the place to find out.

In the constructor, I read `ReflectionCache.setRemoveOnCancelPolicy` once into `method`, before the try. The present code already reads it outside the try, into `method2`, so an initialisation failure of that holder would surface exactly as it does now. Inside the try, a direct `instanceof ScheduledThreadPoolExecutor` test combined with `method != null` replaces the nullable local. The catch of `Throwable` stays as it is, so a failing `invoke` is still ignored. The `Method` and `ScheduledThreadPoolExecutor` imports remain in use, and no new import is needed.

Two examples show that behaviour does not change.

In the first, the dispatcher wraps a `ScheduledThreadPoolExecutor` that has been shut down, and `invokeOnTimeout(100, block, ctx)` is called. The executor is a scheduler, so today `schedule` throws `RejectedExecutionException`. The job in `ctx` is cancelled with cause "The task was rejected", `schedule` stays null, and `DefaultExecutor.instance.invokeOnTimeout(100, block, ctx)` produces the handle. With the helpers, `scheduledExecutorOrNull` returns the executor, and `scheduleOrCancel` catches the same exception, cancels the same job with the same cause, and returns null. The same `DefaultExecutor` call follows.

In the second, the executor is a plain `Executor` that cannot schedule, and `scheduleResumeAfterDelay(50, cont)` is called. Both before and after, no `ShutdownRunnable` is built, the continuation is not cast, and the call goes to `DefaultExecutor.instance.scheduleResumeAfterDelay(50, cont)`.

The remaining edge cases stay the same. A successful schedule still yields a `FutureDisposable` from `invokeOnTimeout`. It still installs the cancellation handler in the resume path. `equals`, `hashCode`, `close` and `toString` are untouched. Nothing about the public surface changes.

Tests should pin down this unchanged behaviour, since that is what the restructuring must preserve.

For a rejecting `ScheduledExecutorService`, tests should check that both `invokeOnTimeout` and `scheduleResumeAfterDelay` cancel the context's job with a cause whose message is "The task was rejected", and still complete through `DefaultExecutor`. A rejecting plain executor passed to `dispatch` should cancel the job the same way and still run the block.

A non-scheduling executor should never see a scheduling call. A `ScheduledThreadPoolExecutor` passed to the constructor should report `getRemoveOnCancelPolicy()` as true afterwards, whenever the reflective method is available.

@@ -23,15 +23,13 @@
     public final Executor executor;
 
     public ExecutorDispatcher(Executor executor) {
-        Method method;
         this.executor = executor;
         // If the executor is a ScheduledThreadPoolExecutor and the cached reflective
         // setRemoveOnCancelPolicy method exists, the policy is turned on so cancelled delayed
         // tasks leave the queue. Any failure is ignored and leaves the policy as it was.
-        Method method2 = ReflectionCache.setRemoveOnCancelPolicy;
+        Method method = ReflectionCache.setRemoveOnCancelPolicy;
         try {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor)executor : null;
-            if (scheduledThreadPoolExecutor != null && (method = ReflectionCache.setRemoveOnCancelPolicy) != null) {
+            if (executor instanceof ScheduledThreadPoolExecutor && method != null) {
                 method.invoke(executor, Boolean.TRUE);
             }
         } catch (Throwable throwable) {
@@ -55,7 +53,7 @@
         } catch (RejectedExecutionException rejectedExecutionException) {
             // On rejection the job in context is cancelled with a cause, and the block still runs
             // on the default dispatcher so it is not lost.
-            JobUtils.cancelJob(context, ChatStateUtils.withCause("The task was rejected", rejectedExecutionException));
+            ExecutorDispatcher.cancelOnRejection(context, rejectedExecutionException);
             DefaultDispatcher2 defaultDispatcher = DefaultsHolder.defaultDispatcher;
             DefaultDispatcher.dispatcher.dispatch(context, block);
         }
@@ -75,18 +73,10 @@
 
     @Override
     public DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
-        Executor e = this.executor;
-        ScheduledFuture schedule = null;
+        ScheduledExecutorService scheduler = this.scheduledExecutorOrNull();
         // The schedule stays null when the executor cannot schedule or rejects the task, and a
         // null schedule sends the timeout to DefaultExecutor instead.
-        ScheduledExecutorService scheduledExecutorService2 = e instanceof ScheduledExecutorService ? (ScheduledExecutorService)e : null;
-        if (scheduledExecutorService2 != null) {
-            try {
-                schedule = scheduledExecutorService2.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e2) {
-                JobUtils.cancelJob(context, ChatStateUtils.withCause("The task was rejected", e2));
-            }
-        }
+        ScheduledFuture schedule = scheduler != null ? ExecutorDispatcher.scheduleOrCancel(scheduler, block, timeMillis, context) : null;
         if (schedule != null) {
             return new FutureDisposable(schedule);
         }
@@ -100,22 +90,16 @@
 
     @Override
     public void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation continuation) {
-        Executor e = this.executor;
+        ScheduledExecutorService scheduler = this.scheduledExecutorOrNull();
         ScheduledFuture schedule = null;
-        ScheduledExecutorService scheduledExecutorService2 = e instanceof ScheduledExecutorService ? (ScheduledExecutorService)e : null;
-        if (scheduledExecutorService2 != null) {
+        if (scheduler != null) {
             CancellableContinuationImpl continuationImpl = (CancellableContinuationImpl)continuation;
             // When scheduling succeeds, the resulting future is passed into a handler that the
             // continuation invokes on cancellation.
             ShutdownRunnable resumeTask = new ShutdownRunnable(27, this, false, continuationImpl);
-            CoroutineContext coroutineContext = continuationImpl.context;
-            try {
-                // A rejection cancels the continuation's job and leaves schedule null, so the
-                // delay falls through to DefaultExecutor.
-                schedule = scheduledExecutorService2.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e2) {
-                JobUtils.cancelJob(coroutineContext, ChatStateUtils.withCause("The task was rejected", e2));
-            }
+            // A rejection cancels the continuation's job and leaves schedule null, so the
+            // delay falls through to DefaultExecutor.
+            schedule = ExecutorDispatcher.scheduleOrCancel(scheduler, resumeTask, timeMillis, continuationImpl.context);
         }
         if (schedule != null) {
             SkiaPathMeasure skiaPathMeasure = new SkiaPathMeasure(schedule, 0);
@@ -125,6 +109,36 @@
         DefaultExecutor.instance.scheduleResumeAfterDelay(timeMillis, continuation);
     }
 
+    /*
+     * Returns the executor as a scheduler when it can run delayed tasks itself, or null when
+     * delays must go to DefaultExecutor instead.
+     */
+    private ScheduledExecutorService scheduledExecutorOrNull() {
+        Executor e = this.executor;
+        return e instanceof ScheduledExecutorService ? (ScheduledExecutorService)e : null;
+    }
+
+    /*
+     * Schedules the block on the given scheduler. On rejection the job in context is cancelled
+     * and null is returned, so the caller falls back to DefaultExecutor.
+     */
+    private static ScheduledFuture scheduleOrCancel(ScheduledExecutorService scheduler, Runnable block, long timeMillis, CoroutineContext context) {
+        try {
+            return scheduler.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            ExecutorDispatcher.cancelOnRejection(context, e);
+            return null;
+        }
+    }
+
+    /*
+     * The one rejection policy shared by dispatch and both delay paths: cancel the job in
+     * context with the rejection as its cause.
+     */
+    private static void cancelOnRejection(CoroutineContext context, RejectedExecutionException exception) {
+        JobUtils.cancelJob(context, ChatStateUtils.withCause("The task was rejected", exception));
+    }
+
     @Override
     public String toString() {
         return this.executor.toString();
